Scrolling the wealth details list does more allocation work per row than it needs to. Every time a transaction row is bound, the date and the signed amount are built out of several throwaway strings. This happens again on every rebind while the user scrolls. Row binding should produce exactly the same date and amount text and colours as today, with less garbage created on that path.

DetailsAdapter.onBindViewHolder runs for each transaction row as it scrolls into view, and again whenever a row is rebound. On that path the code makes two kinds of temporary strings. First, getDate turns a 14-character timestamp into "yyyy/MM/dd HH:mm:ss" by taking six substring calls and joining them with five separators. That gives six intermediate strings, plus a builder and its final string. Second, the amount text is `"+" + decimalFormat.format(...)` or the same with "-". So the formatted number becomes one string, and the concatenation then copies it into a builder and a second string. None of these temporaries outlive the bind.

For the date, the output length is fixed at 19 characters once the input length is 14. I can fill a char[19] directly with String.getChars, put the separators at fixed indices, and build one String from that. I could instead use a StringBuilder with append(CharSequence, start, end). That still carries a growable buffer and a final copy, and the fixed layout makes the array simpler. The length check stays in front, so any other length still returns the timestamp unchanged. For "12345678901234", the year goes to indices 0–3 and '/' to index 4. The month goes to 5–6 and '/' to 7, the day to 8–9 and ' ' to 10. The hour goes to 11–12 and ':' to 13, the minute to 14–15 and ':' to 16, and the second to 17–18. The result is "1234/56/78 90:12:34", the same as the substring version.

For the amount, DecimalFormat already offers a format overload that appends into a caller-supplied StringBuffer with a FieldPosition. I give the adapter one reusable StringBuffer and one FieldPosition. On each bind I clear the buffer, append the sign character, let decimalFormat append the number, and hand toString() to the TextView. Passing a copy rather than the buffer itself matters, because the TextView should not keep a reference to a buffer that the next bind overwrites. The green/red decision is computed once as a boolean and drives both the sign and the colour. INCOME and TOSTEAL still get "+" with 0xFF37C112, and everything else gets "-" with 0xFFDE4415. For an INCOME amount of 1.5, the old code gives "+1.50000" and the new code appends '+' and then "1.50000", giving the same text. A negative amount under EXPENSES still shows a doubled minus, exactly as before.

The buffer and FieldPosition are reused without locking. That is fine because binding happens only on the UI thread. FieldPosition's begin and end indices are reset by every format call, so reusing it has no effect on the output. decimalFormat is still assigned after the adapter is created. It is only touched during binding, so the order in the constructor does not matter. The reuse needs an import of java.text.FieldPosition.

A test should pin getDate for a 14-character input and for a shorter one. It should also check the money text and colour for an INCOME row, a TOSTEAL row, and an EXPENSES row, comparing them with the strings the old concatenation produced.

@@ -22,6 +22,7 @@
 import com.synenia.project.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import jalvidor.model.Category;
 import jalvidor.model.History;
@@ -127,6 +128,10 @@
      * Binds ledger transactions to rows, in list order.
      */
     private class DetailsAdapter extends RecyclerView.Adapter<DetailsHolder> {
+
+        // Reused on every bind (UI thread only) so the signed amount needs no intermediate strings.
+        private final StringBuffer moneyText = new StringBuffer();
+        private final FieldPosition moneyField = new FieldPosition(0);
 
         @Override
         public DetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,13 +168,12 @@
 
             // INCOME and TOSTEAL show a green "+" amount; every other category shows a red "-"
             // amount.
-            if (category == Category.INCOME || category == Category.TOSTEAL) {
-                holder.tvMoney.setText("+" + decimalFormat.format(iRecord.getAmount()));
-                holder.tvMoney.setTextColor(0xFF37C112);
-            } else {
-                holder.tvMoney.setText("-" + decimalFormat.format(iRecord.getAmount()));
-                holder.tvMoney.setTextColor(0xFFDE4415);
-            }
+            boolean credit = category == Category.INCOME || category == Category.TOSTEAL;
+            moneyText.setLength(0);
+            moneyText.append(credit ? '+' : '-');
+            decimalFormat.format(iRecord.getAmount(), moneyText, moneyField);
+            holder.tvMoney.setText(moneyText.toString());
+            holder.tvMoney.setTextColor(credit ? 0xFF37C112 : 0xFFDE4415);
         }
 
         @Override
@@ -191,8 +195,19 @@
         if (timestamp.length() != 14)
             return timestamp;
 
-        return timestamp.substring(0, 4) + "/" + timestamp.substring(4, 6) + "/" + timestamp.substring(6, 8) + " " +
-                timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12) + ":" + timestamp.substring(12, 14);
+        char[] out = new char[19];
+        timestamp.getChars(0, 4, out, 0);
+        out[4] = '/';
+        timestamp.getChars(4, 6, out, 5);
+        out[7] = '/';
+        timestamp.getChars(6, 8, out, 8);
+        out[10] = ' ';
+        timestamp.getChars(8, 10, out, 11);
+        out[13] = ':';
+        timestamp.getChars(10, 12, out, 14);
+        out[16] = ':';
+        timestamp.getChars(12, 14, out, 17);
+        return new String(out);
 
     }
 
